When a login, signup, verification, settings or recovery form is submitted again while its first submit is still being processed, both jobs run side by side. The first one to finish reports the form as no longer loading although the other is still working, and each job can send its own navigation event for what the user meant as one submit. A form should have at most one submit in progress per middleware, and a repeated submit during that time should be ignored. Different forms must stay independent, and submitting again after the first attempt has ended must keep working.

Each DoSubmit*Action branch in launchIdentityJob calls scope.launch directly and then wraps its job in withLoading. Nothing between the type check and the launch asks whether the same form already has a job in the scope. Two DoSubmitLoginAction instances that arrive close together therefore start two coroutines, and each of them calls loginJob with its own fields.

The loading flag is where this shows first. withLoading dispatches true before the job and false after it, and its KDoc promises that the screen is busy for exactly the job's run. That promise holds for one job only. With two overlapping jobs the flag is a plain boolean with two writers, so the earlier finisher writes false while the later one is still working.

A disabled submit button probably hides most of this, but it cannot close the gap. The true value is dispatched inside the launched coroutine, so a second tap can arrive after launchIdentityJob returns and before that coroutine is dispatched. In that window the state still says the form is idle. The guard therefore has to sit in launchIdentityJob's own path, before the launch, and it cannot rely on the flag.

Take verification as an example, with submits X and Y of the same code. Under the present lines the dispatches begin with true and true. If X finishes first with VerificationPassed, it sends ReloadEvent, then DismissEvent if the user is logged in, and then dispatches false, although Y is still running. If the server also accepts Y, a second ReloadEvent and a second false follow. With the guard, Y returns before anything is launched, so the sequence is true, ReloadEvent, DismissEvent if the user is logged in, false, and the repository sees one submitVerificationFlow call.

I considered counting the running jobs and dispatching false only when the last one ends. That would repair the flag, but both requests would still reach the repository and both results would still turn into events. I also considered cancelling the older job in favour of the newer one. The older request may already have been accepted by the server when the cancellation arrives, and then its outcome would be lost to the screens. Dropping the newcomer is the only one of the three that leaves exactly one request and one outcome.

The guard needs to know which form a submit belongs to, and the branches already pair each action type with one loading constructor. I put that pairing into a private enum, IdentityForm, whose entries carry the loading factory. A branch then uses the same entry for the guard and for withLoading. The comment about the factory being called with true and then false moves to the enum, because that is where the constructor references now stand.

The running submits also need a place to live between two calls of launchIdentityJob. The function is top-level and has no state of its own, so I keep a private file-level map. Its key is a RunningSubmit, which combines the middleware with the form. Without the middleware in the key, a second middleware with its own scope would be held back by a job it knows nothing about. The key uses FeatureMiddleware's own equals and hashCode, which is fine if it is an ordinary class with identity equality. That is probably so, but it should be checked.

Claiming a form has to be atomic, because actions may not all arrive on one thread. Checking the map and then writing to it would leave a small race, so launchSubmit uses putIfAbsent on a ConcurrentHashMap and returns when the result is not null. The claim happens before launch, and this also covers the window in which the first coroutine exists but has not been dispatched yet.

Releasing the claim needs just as much care, because a claim that is never released would block the form for good. A finally block inside the coroutine is not enough: if the scope is cancelled before the coroutine starts, its body never runs. I register the release with invokeOnCompletion on the returned Job instead. It runs on normal completion, on failure and on cancellation, and it runs immediately if the job is already complete when the handler is registered. An immediate dispatcher that finishes the job during launch is therefore handled too.

The order at the end matters as well. The handler runs after the coroutine's body has finished, which is after withLoading has dispatched its false value. A new submit can therefore never have its true overwritten by the false of the job before it. The cost is a very short moment in which the flag is already false and the claim still stands. A submit that falls exactly there is dropped, and I accept that, because releasing earlier would bring back the premature false on a multi-threaded dispatcher.

Forms stay independent because the form is part of the key. If a settings job is running and a login is submitted, the keys differ and both jobs run as they do now. A sequential retry is equally unaffected: when a signup attempt ends, its entry is removed, and the next DoSubmitSignupAction finds nothing in the map and launches. The startup branch keeps its direct scope.launch, since it has no form and no loading flag for a second job to clear.

One consequence deserves to be stated openly. The guard does not compare fields, so a second submit with a corrected value is dropped just like an identical one while the first is running. I think that is right, because both would go to the same form while the screen reports it as busy, and the user can submit again once the first result is there. The file's header comment and the KDoc on launchIdentityJob both describe every submit as running its job, so both have to mention the exception.

A test should use a scope with a controllable dispatcher and a repository whose call can be held open. It should submit the same form twice before the dispatcher runs and expect one repository call, one true and one false. It should then submit once more after completion and expect a second run. Further cases should cover two different forms overlapping, two middlewares submitting the same form, and a job that fails, after which the form must accept a new submit. The last one I would include is a scope cancelled before the coroutine starts, checking that no claim is left in the map, since that is the case a simpler release would get wrong.

@@ -2,8 +2,10 @@
  * Runs the identity middleware's jobs. launchIdentityJob picks a job by the action's type,
  * launches it in the middleware's scope, and turns the job's result into a coordinator event
  * emitted on navigationEvents. Each submit job runs inside withLoading, so its loading flag is
- * dispatched as true before the job and false after it. The startup action runs sessionKeepAlive
- * with no loading flag. Actions of any other type launch nothing.
+ * dispatched as true before the job and false after it. A submit that arrives while the same
+ * form's job is still running is dropped: it launches nothing and dispatches no flag. The startup
+ * action runs sessionKeepAlive with no loading flag and is never dropped. Actions of any other
+ * type launch nothing.
  */
 package app.auth
 
@@ -43,11 +45,36 @@
 import navigation.CoordinatorEvent
 import startup.StartupAction
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The forms that can be submitted, each with its loading factory: withLoading calls the
+ * constructor reference with true, then with false.
+ */
+private enum class IdentityForm(val loading: (Boolean) -> AnalyticsEvent) {
+    LOGIN(::SetIsLoginLoadingAction),
+    SIGNUP(::SetIsSignupLoadingAction),
+    VERIFICATION(::SetIsVerificationLoadingAction),
+    SETTINGS(::SetIsSettingsLoadingAction),
+    RECOVERY(::SetIsRecoveryLoadingAction),
+}
+
+/**
+ * One form of one middleware. The middleware is part of the key, so two middlewares never hold
+ * back each other's submits.
+ */
+private data class RunningSubmit(val middleware: FeatureMiddleware, val form: IdentityForm)
+
+/**
+ * The submits whose jobs have not completed yet. launchSubmit adds an entry before the launch and
+ * removes it when the job completes, so no middleware is kept here for longer than its jobs run.
+ */
+private val runningSubmits = ConcurrentHashMap<RunningSubmit, Boolean>()
 
 /**
  * The identity middleware's work: each DoSubmit*Action runs its job in the middleware's scope with
- * its loading flag set, and the outcome is sent to the screens as a coordinator event. The
- * startup checks the stored session with whoami.
+ * its loading flag set, unless the same form's job is already running there, and the outcome is
+ * sent to the screens as a coordinator event. The startup checks the stored session with whoami.
  */
 fun launchIdentityJob(middleware: FeatureMiddleware, dispatch: StateSink, action: AnalyticsEvent) {
     // Both casts rely on the kind 4 constructor, which stores the repository as service; another
@@ -58,10 +85,8 @@
     val send: suspend (CoordinatorEvent) -> Unit = { middleware.navigationEvents.flow.emit(it) }
     when (action) {
         is StartupAction -> scope.launch { runJob { repository.sessionKeepAlive() } }
-        is DoSubmitLoginAction -> scope.launch {
-            // The constructor reference is the loading factory: withLoading calls it with true,
-            // then with false.
-            withLoading(dispatch, ::SetIsLoginLoadingAction) {
+        is DoSubmitLoginAction -> scope.launchSubmit(middleware, IdentityForm.LOGIN) {
+            withLoading(dispatch, IdentityForm.LOGIN.loading) {
                 @Suppress("UNCHECKED_CAST")
                 when (loginJob(action.action, action.fields as Map<String, String>, repository)) {
                     // Any other outcome sends nothing, so the login screen stays open with its
@@ -73,8 +98,8 @@
                 }
             }
         }
-        is DoSubmitSignupAction -> scope.launch {
-            withLoading(dispatch, ::SetIsSignupLoadingAction) {
+        is DoSubmitSignupAction -> scope.launchSubmit(middleware, IdentityForm.SIGNUP) {
+            withLoading(dispatch, IdentityForm.SIGNUP.loading) {
                 @Suppress("UNCHECKED_CAST")
                 when (SubmitSignupCoroutine(action.action, action.fields as Map<String, Any?>, repository).invoke(this)) {
                     // SignupFlowUpdated and SignupFailed reach else and send no event.
@@ -84,8 +109,8 @@
                 }
             }
         }
-        is DoSubmitVerificationAction -> scope.launch {
-            withLoading(dispatch, ::SetIsVerificationLoadingAction) {
+        is DoSubmitVerificationAction -> scope.launchSubmit(middleware, IdentityForm.VERIFICATION) {
+            withLoading(dispatch, IdentityForm.VERIFICATION.loading) {
                 @Suppress("UNCHECKED_CAST")
                 if (repository.submitVerificationFlow(action.action, action.fields as Map<String, Any?>) == VerificationPassed) {
                     send(ReloadEvent())
@@ -94,8 +119,8 @@
                 }
             }
         }
-        is DoSubmitSettingsAction -> scope.launch {
-            withLoading(dispatch, ::SetIsSettingsLoadingAction) {
+        is DoSubmitSettingsAction -> scope.launchSubmit(middleware, IdentityForm.SETTINGS) {
+            withLoading(dispatch, IdentityForm.SETTINGS.loading) {
                 @Suppress("UNCHECKED_CAST")
                 when (SubmitSettingsCoroutine(action.action, action.fields as Map<String, Any?>, repository).invoke(this)) {
                     // A settings change that needs a newer login opens the login screen again,
@@ -106,8 +131,8 @@
                 }
             }
         }
-        is DoSubmitRecoveryAction -> scope.launch {
-            withLoading(dispatch, ::SetIsRecoveryLoadingAction) {
+        is DoSubmitRecoveryAction -> scope.launchSubmit(middleware, IdentityForm.RECOVERY) {
+            withLoading(dispatch, IdentityForm.RECOVERY.loading) {
                 @Suppress("UNCHECKED_CAST")
                 if (RecoveryRouteCoroutine(action.action, action.fields as Map<String, Any?>, repository).invoke(this) == FlowResult.SUCCESS) {
                     // Only FlowResult.SUCCESS clears the back stack; any other result leaves the
@@ -117,6 +142,21 @@
             }
         }
     }
+}
+
+/**
+ * Launches the job of one form, unless the form's previous job is still running. In that case the
+ * new submit is dropped, and the running job alone sends events and clears the loading flag.
+ */
+private fun CoroutineScope.launchSubmit(middleware: FeatureMiddleware, form: IdentityForm, job: suspend CoroutineScope.() -> Unit) {
+    val submit = RunningSubmit(middleware, form)
+    // The form is claimed before the launch, so a second submit is dropped even when the first
+    // coroutine has not been dispatched yet.
+    if (runningSubmits.putIfAbsent(submit, true) != null) return
+    // The completion handler also runs when the scope is cancelled before the coroutine starts,
+    // which a finally block inside the job would miss. It runs after withLoading has cleared the
+    // flag, so an old job never clears the flag of a newer one.
+    launch(block = job).invokeOnCompletion { runningSubmits.remove(submit) }
 }
 
 /**
